When the unplug page lists exactly one pluggable database and the settings do not already name a PDB that is in that list, the combo box is filled but nothing is preselected. The user still has to pick the only possible entry. Preselect that single PDB so the page starts with a usable choice.

When the pdbList property arrives, the listener adds each PDB name to the combo box. It calls selectComboBoxItem only when isPDBPresentInBean is true and the stored name matches an entry, ignoring case. In every other case the loop selects nothing. That covers a bean that names no PDB, and a bean that names one missing from the list. The pane then shows a combo box with no deliberate selection, even when the list holds a single PDB and the choice is obvious. processInput later copies pdbUnlpugPane.getSelectedPDB() into a fresh PDBSettings, so that selection is what actually gets unplugged.

I keep the change inside the listener, next to the existing preselection. The loop gets a local flag that records whether the stored-name match selected something. After the loop, if nothing was selected and allPDBs.size() is 1, I call selectComboBoxItem(0). I could instead always fall back to index 0 for any list size. With several PDBs, though, silently picking the first one would make unplugging the wrong database too easy, so the fallback applies only when there is no real choice. The existing comment saying a null or empty stored name turns preselection off "by this loop" stays true, since the fallback sits after the loop. I add a short comment at the fallback itself.

The stored-name match keeps priority. A bean holding "pdb2" with a list of [PDB1, PDB2, PDB3] still selects index 1, and no fallback runs because the list has three entries. With a list of [PDB1] and an empty bean, nothing is selected today. Under the new lines index 0, PDB1, is selected. With [PDB1] and a bean naming "OTHER", the loop matches nothing, and the fallback now selects PDB1 where previously nothing was chosen. An empty list still takes the existing "No PDB's to be loaded." path untouched, because the fallback sits inside the size > 0 branch. The location fields below are unaffected.

A test should pin down three cases. A single-entry list with an empty bean ends with index 0 selected. A multi-entry list with an empty bean leaves the selection untouched. A matched stored name still wins over the fallback.

@@ -101,13 +101,21 @@
                                     // and "pdb2" stored in the bean, the case-insensitive match
                                     // selects index 1.
                                     int indexOfPDB = 0;
+                                    boolean isPDBSelected = false;
                                     for (PDBSettings pdb : allPDBs) {
                                         pdbUnlpugPane.addComboBoxItem(pdb.getPdbName());
                                         if (isPDBPresentInBean &&
                                             pdbSettings.getPdbName().equalsIgnoreCase(pdb.getPdbName())) {
                                             pdbUnlpugPane.selectComboBoxItem(indexOfPDB);
+                                            isPDBSelected = true;
                                         }
                                         indexOfPDB++;
+                                    }
+                                    // When the bean named no listed PDB and exactly one PDB is
+                                    // available, it is the only possible choice, so it is
+                                    // preselected. With several PDBs nothing is guessed.
+                                    if (!isPDBSelected && allPDBs.size() == 1) {
+                                        pdbUnlpugPane.selectComboBoxItem(0);
                                     }
                                 } else {
                                     logger.log(Level.INFO, "No PDB's to be loaded.");
